When anything goes wrong while the order SKU layout is being assembled, the exception leaves createLayout exactly as it was thrown. Its message says nothing about this layout or how far the build had got, and the many near-identical node steps make the failing spot hard to find. A failure should say that the order SKU layout could not be built and name the part of the tree being assembled, with the original exception kept as the cause. Callers will see an IllegalStateException in place of the original runtime exception. Successful builds must return what they return today.

createLayout assembles the whole tree in one straight run. It makes a node, gives it a data object through the factory field, links it upward with setParent, and finally hands the root, the layout resource and the context to LayoutResult. Nothing around those steps deals with failure. If a constructor or a setParent call throws, that exception goes to the caller unchanged, carrying whatever text the node or data class chose to give it.

That text is written by a class that probably knows nothing about this layout. A button node that refuses its parent can complain about the parent, but it has no reason to know it belongs to the order SKU tree, let alone to the nested section and not the body around it. The stack trace helps when line numbers are present, but the steps look so alike that a message alone leaves the reader guessing, and a message is often the first thing anyone sees.

So the missing information is position, and only this factory has it. The tree already falls into natural parts, and the comments mark most of them: the root, the body container, the section nested in the body, the footer, and the last nodes attached directly to the root. I also want to separate the stretch of body that follows the nested section, because those nodes attach to node2 again after three buttons have gone to node182. The construction of the LayoutResult gets its own part too, since blaming the trailing nodes for a failure there would be misleading.

I will keep the current part in a small per-call object and move it forward as the build crosses each boundary. createLayout creates that object, delegates to a private method that does the assembling, and catches RuntimeException around the call. The catch throws an IllegalStateException whose message names the layout and the part, with the original as cause. The descriptions live in a private enum, so all the wording that can name a part in the message sits in one place and a misspelt part name is a compile error.

Take a concrete case. Suppose node9.setParent(node182) throws an IllegalArgumentException with the text "bad parent". Today the caller receives precisely that exception, and "bad parent" could refer to any link in the tree. With the change the caller receives an IllegalStateException reading "Could not build the order SKU layout, failed at: section nested in the body", and getCause() returns the original with "bad parent" intact.

A second case tests the boundary. If node132.setParent(node2) throws the same exception, the present result is indistinguishable by message from the first one. The new message ends in "body after the nested section", because the part moves on just before node10 is created and does not move again until the footer begins. At the other end, a throw from new OrderSkuRootData() reports "root container", which is the value the progress object starts with.

The obvious alternative is a helper that wraps every setParent call and takes a name for each node. It would be more precise about links, but it would touch every node, and it would still miss failures in the constructors unless those moved inside it as well. Another is a try block around the existing statements with a plain local variable for the part. That works in Java, but it would push the entire assembly one level deeper for no gain in behaviour. Delegating to a private method leaves the node statements where they are, and the boundaries read as short markers between them.

I catch RuntimeException and not Throwable. The calls in this method are made without handling any checked exception, so unchecked ones are what can come out of them. Errors such as running out of memory or a class failing to initialise should keep travelling as they are; dressing them up as an IllegalStateException could lead a caller to treat them as recoverable. The cost is that an initialisation failure in a data class will not name its part, and I accept that.

The change of exception type is the one thing a caller can notice. Code that catches RuntimeException continues to work, but code that catches a narrower type thrown by a node would no longer match. I think such a handler is unlikely around a layout build, though it still has to be checked among the callers. The new Javadoc states the exception so the behaviour is part of the method's description.

The progress object is created inside createLayout and never stored in a field, so two builds on different threads, or one build started within another, cannot overwrite each other's part. On success it is simply dropped. The node order, the parents and the arguments given to LayoutResult are untouched, and the comment saying the context is only forwarded at the end remains true, because the private method passes sc straight through to that constructor.

A test should first pin the successful path: a build returns a result with the same layout resource, root and context as before. The failing path is harder, because the collaborators are created inside the method, so it probably needs a substituted node or data class that throws on demand. With one in place, I would check the exception type, the full message and that the cause is the very same instance. The most valuable spots are just either side of a boundary, such as the third section button against the first node after it, since a misplaced marker would show up there and nowhere else.

@@ -12,14 +12,53 @@
 
 // Builds the view-node tree for the order SKU layout.
 public final class OrderSkuLayoutFactory implements LayoutFactory {
+    // The parts of the build in the order they run; the description ends up in the error message.
+    private enum Part {
+        ROOT("root container"),
+        BODY_START("body up to the nested section"),
+        BODY_SECTION("section nested in the body"),
+        BODY_END("body after the nested section"),
+        FOOTER("footer container"),
+        TRAILING("trailing nodes under the root"),
+        RESULT("layout result");
+
+        final String description;
+
+        Part(String description) {
+            this.description = description;
+        }
+    }
+
+    // Holds the part being built. One instance belongs to one createLayout call, so builds that
+    // overlap do not disturb each other.
+    private static final class Progress {
+        Part part = Part.ROOT;
+    }
+
     /**
      * The context argument is not read while the tree is built; it is only forwarded to the
      * LayoutResult at the end.
+     *
+     * @throws IllegalStateException if any step of the build fails with a runtime exception; the
+     *     message names the part being built and the cause is the original exception
      */
     @Override // app.ui.LayoutFactory
     public final LayoutResult createLayout(LayoutContext sc) {
+        Progress progress = new Progress();
+        try {
+            return buildLayout(sc, progress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the order SKU layout, failed at: " + progress.part.description,
+                    e);
+        }
+    }
+
+    // Does the actual assembly and moves progress on whenever a new part of the tree begins.
+    private static LayoutResult buildLayout(LayoutContext sc, Progress progress) {
         ViewFactory node = new ContainerNode();
         node.factory = new OrderSkuRootData();
+        progress.part = Part.BODY_START;
         // Body container under the root; the eleven nodes from here through the status node all
         // attach to it.
         ViewFactory node2 = new ContainerNode();
@@ -37,6 +76,7 @@
         ViewFactory node6 = new ButtonNode();
         node6.factory = new OrderSkuLeadButtonData();
         node6.setParent(node2);
+        progress.part = Part.BODY_SECTION;
         // A section nested inside the body; the next three buttons attach to this node rather than
         // to the body.
         ViewFactory node182 = new SectionNode();
@@ -51,6 +91,8 @@
         ViewFactory node9 = new ButtonNode();
         node9.factory = new OrderSkuSectionThirdButtonData();
         node9.setParent(node182);
+        // Back to direct children of the body.
+        progress.part = Part.BODY_END;
         ViewFactory node10 = new ButtonNode();
         node10.factory = new OrderSkuMiddleButtonData();
         node10.setParent(node2);
@@ -72,6 +114,7 @@
         ViewFactory node132 = new StatusNode();
         node132.factory = new OrderSkuStatusData();
         node132.setParent(node2);
+        progress.part = Part.FOOTER;
         // Footer container, a second child of the root beside the body, holding two labels around
         // one button.
         ViewFactory node142 = new ContainerNode();
@@ -86,6 +129,7 @@
         ViewFactory node17 = new LabelViewNode();
         node17.factory = new OrderSkuFooterSecondLabelData();
         node17.setParent(node142);
+        progress.part = Part.TRAILING;
         // The last three nodes attach directly to the root, after the body and the footer.
         ViewFactory node18 = new FrameViewNode();
         node18.factory = new OrderSkuFirstFrameData();
@@ -96,6 +140,7 @@
         ViewFactory node20 = new FrameViewNode();
         node20.factory = new OrderSkuSecondFrameData();
         node20.setParent(node);
+        progress.part = Part.RESULT;
         return new LayoutResult(R.layout.b2j, node, sc);
     }
 }
